The detailed classpath-building log reports only one duration: the whole building phase, as "Done in …ms!". It gives no timing for individual jars, and at the end there is no overview of how many jars finished or were skipped, or how many classes were visited and succeeded. To find which jar made a build slow, you have to match timestamps by hand across many indented lines.

The verbose log should show how long each jar took, both when it finishes and when it is skipped. When building ends, it should print a per-build summary of jar and class counts and name the slowest jar. The existing lines keep their place and indentation.

Right now the verbose story measures time in exactly one place. classpathBuildingStarted stores System.currentTimeMillis() in classpathBuildingStartMillis. classpathBuildingFinished subtracts that from the current time and logs "Done in {}ms!". Every per-jar event between those two points is a plain text line. classpathBuildingJarStarted logs "Starting with …". classpathBuildingJarSkipped logs "Skipped!". classpathBuildingJarFinished logs "Finished! (total: {}) (visited: {}) (succeed: {})". None of them says how long the jar took. The counts passed to classpathBuildingJarFinished are printed once and then lost, so nothing sums them across the build.

The data is already flowing through this class. Each jar opens with classpathBuildingJarStarted and closes with either classpathBuildingJarSkipped or classpathBuildingJarFinished. The indent bookkeeping already relies on that pairing: the level raised at jar start is lowered by the skip or finish event. The same pairing can carry a timer. So the story needs one more timestamp per jar and a handful of running tallies. It needs nothing from callers.

I will keep a jarStartMillis field, set in classpathBuildingJarStarted right after the incLevel that follows the "Starting with" line. A small private helper, jarElapsedMillis, returns the current time minus that field, and both closing events call it. One field is enough, not a map keyed by jar id, because the nesting model already assumes jars run one at a time. A second jar starting before the first closes would break the indentation anyway. Jars are probably processed sequentially by the builder. A map would only add a lookup that the rest of the class does not need.

For the summary I add per-build counters: finishedJarsCount and skippedJarsCount, plus sums of totalClassesCount, visitedClassesCount and succeedClassesCount taken from each finished jar. I also add slowestJarId and slowestJarMillis. classpathBuildingStarted resets all of these next to where it sets classpathBuildingStartMillis. If one story instance sees several builds, each summary then covers only its own build and does not pile up across builds. Whether an instance is reused is not something I want to depend on. The fallback factory in the base class simply constructs a fresh verbose story, but resetting at the start event is cheap and correct either way.

The slowest jar is tracked only among finished jars. A skipped jar did no collecting, so its time says nothing about collector cost, and naming it would be misleading. The comparison is strict: the first finished jar always takes the slot because slowestJarId starts as null, and after that a jar replaces it only when its elapsed time is greater. On a tie the earlier jar keeps the title, which keeps the output deterministic for a given order of equal timings. When printed, the id goes through toJarName. When no file text is mapped for the id, that gives the bare id, otherwise "id(files)", the same form the "Starting with" line uses.

The message texts change in three places, and the task asks for exactly that. "Skipped!" becomes "Skipped! ({}ms)". "Finished! …" gets a trailing "({}ms)" after the three existing groups, so the existing text stays a prefix of the new one. classpathBuildingFinished gains a summary line and, when a jar finished, a "Slowest jar" line. I emit both through info() before the existing decLevel, so they nest inside the building block at the same depth as the per-jar headers. "Done in {}ms!" and the "Saving classpath" line stay on logger.info without indent, exactly as now. The comment above them says "This line and the saving line are logged without indent". That stays true, but I extend it to say that the summary lines come first and are indented, so the comment does not suggest everything in the method is flat.

In both closing events the elapsed time is computed before the info call. The message should show the time up to the moment the event arrived, not including the cost of formatting tabs. In classpathBuildingJarFinished the tallying happens after decLevel. It does not log, so its position does not affect the tree. I keep the existing log-then-decLevel order so indentation is unchanged.

As an example, take one build with two jars. Jar "core" starts at t=1000 and finishes at t=1250 with totalClassesCount 40, visitedClassesCount 38 and succeedClassesCount 37. Jar "extra" starts at t=1250 and is skipped at t=1260. Today, at two levels under the build header, the log shows "Finished! (total: 40) (visited: 38) (succeed: 37)" and then "Skipped!", each nested under its own "Starting with" line. The build then ends with an unindented "Done in …ms!".

With the change, those lines read "Finished! (total: 40) (visited: 38) (succeed: 37) (250ms)" and "Skipped! (10ms)". Before "Done in", the building level shows "Jars finished: 1, skipped: 1 (classes total: 40) (visited: 38) (succeed: 37)" followed by "Slowest jar: core (250ms)".

Now an empty build: classpathBuildingStarted is called with no jars and classpathBuildingFinished follows directly. The summary reads "Jars finished: 0, skipped: 0 (classes total: 0) (visited: 0) (succeed: 0)". No slowest-jar line appears because slowestJarId is still null after the reset. That is why the null check matters and why I do not print "null (0ms)".

There is a quirk in classpathBuildingJarStarted I am leaving alone. When collectorsInUse is empty it logs "Skip {}, No collectors!" and then still logs "Starting with" and raises the level. The timer still starts there, so whichever closing event follows gets a sensible elapsed value. Only an actual classpathBuildingJarSkipped call increments skippedJarsCount. A jar that gets the "No collectors" line but later a finish event counts as finished. The summary therefore reflects the closing events, which is also what the indentation follows.

If a closing event arrives with no matching start, jarStartMillis holds the previous jar's start, or zero before any jar has started. The reported time would then be too long. The class already treats a missed or repeated closing event as something that corrupts the output, since the indentation shifts, so I am not adding a guard just for the timer. The counters still increment once per closing event, which matches what was logged.

The arithmetic uses long for the millisecond values, and ints for the class sums because the incoming counts are ints. A single build would need more than two billion classes to overflow, so I do not widen them. All values go to SLF4J placeholders, so the long and int arguments are boxed through the varargs just as the existing counts are. The new fields follow the file's style: private, no initialisers beyond the defaults, and a javadoc saying where each is set and read.

A test should drive a fake sequence through the story with a captured logger. It should check that the "Finished!" and "Skipped!" lines end in a millisecond group, and that the summary reports the finished and skipped counts and the summed class counts. It should check that the slowest jar is the one with the larger measured interval, and that the first jar wins a tie. It should run two builds on one instance and check that the second summary does not include the first build's jars. Finally, it should run a build with no finished jars and check that no slowest-jar line appears, while "Done in" and "Saving classpath" stay unindented.

@@ -38,6 +38,26 @@
      * milliseconds.
      */
     private long classpathBuildingStartMillis;
+    /**
+     * Set in classpathBuildingJarStarted and read by classpathBuildingJarSkipped and
+     * classpathBuildingJarFinished to report how long that jar took.
+     */
+    private long jarStartMillis;
+    /**
+     * Per-build tallies, reset in classpathBuildingStarted and reported by
+     * classpathBuildingFinished. Only finished jars add to the class sums.
+     */
+    private int finishedJarsCount;
+    private int skippedJarsCount;
+    private int totalClassesSum;
+    private int visitedClassesSum;
+    private int succeedClassesSum;
+    /**
+     * The finished jar that took longest in the current build, or null when no jar has finished
+     * yet; on equal times the earlier jar is kept.
+     */
+    private String slowestJarId;
+    private long slowestJarMillis;
 
     /**
      * Builds one tab character per level, so level 2 gives two tabs; a level of zero or less gives
@@ -77,6 +97,13 @@
             return jarId;
         }
         return jarId + "(" + files + ")";
+    }
+
+    /**
+     * Milliseconds since the last classpathBuildingJarStarted.
+     */
+    private long jarElapsedMillis() {
+        return System.currentTimeMillis() - jarStartMillis;
     }
 
     @Override
@@ -152,6 +179,14 @@
                 jarDatas.size(),
                 jarCollectors);
         incLevel();
+        // The summary printed by classpathBuildingFinished covers only this build.
+        finishedJarsCount = 0;
+        skippedJarsCount = 0;
+        totalClassesSum = 0;
+        visitedClassesSum = 0;
+        succeedClassesSum = 0;
+        slowestJarId = null;
+        slowestJarMillis = 0;
         // Start of the interval reported as "Done in ...ms" by classpathBuildingFinished.
         classpathBuildingStartMillis = System.currentTimeMillis();
     }
@@ -168,6 +203,8 @@
                 toJarName(jarData.getJar().getKey()),
                 visitedJarsCount, totalJarsCount);
         incLevel();
+        // Start of the interval reported when this jar is skipped or finished.
+        jarStartMillis = System.currentTimeMillis();
         for (final JarDataCollector jarCollector : collectorsInUse) {
             info("Collector {} is in use", jarCollector);
         }
@@ -175,7 +212,9 @@
 
     @Override
     public void classpathBuildingJarSkipped(JarCollectorData jarData) {
-        info("Skipped!");
+        final long elapsed = jarElapsedMillis();
+        skippedJarsCount++;
+        info("Skipped! ({}ms)", elapsed);
         decLevel();
     }
 
@@ -218,18 +257,40 @@
 
     @Override
     public void classpathBuildingJarFinished(JarCollectorData jarData, int totalClassesCount, int visitedClassesCount, int succeedClassesCount) {
-        info("Finished! (total: {}) (visited: {}) (succeed: {})",
+        final long elapsed = jarElapsedMillis();
+        info("Finished! (total: {}) (visited: {}) (succeed: {}) ({}ms)",
                 totalClassesCount,
                 visitedClassesCount,
-                succeedClassesCount);
-        decLevel();
+                succeedClassesCount,
+                elapsed);
+        decLevel();
+
+        finishedJarsCount++;
+        totalClassesSum += totalClassesCount;
+        visitedClassesSum += visitedClassesCount;
+        succeedClassesSum += succeedClassesCount;
+        // Strictly greater, so the earlier jar keeps the title on equal times.
+        if (slowestJarId == null || elapsed > slowestJarMillis) {
+            slowestJarId = jarData.getJar().getKey();
+            slowestJarMillis = elapsed;
+        }
     }
 
     @Override
     public void classpathBuildingFinished(ClasspathData classpathData) {
-        // Elapsed time since classpathBuildingStarted. This line and the saving line are logged
-        // without indent, and the level opened at building start is closed between them.
+        // Elapsed time since classpathBuildingStarted. The summary lines are logged first, still
+        // inside the building level. The "Done in" line and the saving line are logged without
+        // indent, and the level opened at building start is closed between them.
         final long diff = System.currentTimeMillis() - classpathBuildingStartMillis;
+        info("Jars finished: {}, skipped: {} (classes total: {}) (visited: {}) (succeed: {})",
+                finishedJarsCount,
+                skippedJarsCount,
+                totalClassesSum,
+                visitedClassesSum,
+                succeedClassesSum);
+        if (slowestJarId != null) {
+            info("Slowest jar: {} ({}ms)", toJarName(slowestJarId), slowestJarMillis);
+        }
         logger.info("Done in {}ms!", diff);
         decLevel();
         logger.info("Saving classpath {} to {}",
